When the installer cannot prepare the Applications folder, clear a leftover partial copy or move the finished copy into place, the raw file system exception escapes. The installer's other errors carry a localized message for the user and a separate reason for the log. This can happen when a regular file occupies the folder's path, or when an app with the same name turns up during the copy. These failures should be reported as migration install errors. An app that turns up should produce the message already used for an existing app, and it must never be overwritten.

Three file system calls on the way to the installed app have no error handling of their own. `installMountedApp` calls `Files.createDirectories(applications)`, and `copyApp` calls `NioFiles.deleteRecursively(partial)` and later `Files.move(partial, target)`. Each of them can throw an `IOException`, and nothing around these calls translates it. `installError`, by contrast, shows the intended form of a failure: a `MigrationInstallException` with a text from `IdeBundle`, a reason and an optional cause.

The difference matters because the messages of these exceptions are poor. For a `java.nio.file.FileAlreadyExistsException`, the message is normally just the path. Whoever handles the installer's errors probably looks for `MigrationInstallException`, so a plain `IOException` is likely to be treated as an unexpected error instead of a failed installation. That handling still has to be checked, including whether any code relies on receiving the raw exception from `installMountedApp`.

Suppose `applications` is `/Users/me/Applications` and a regular file has that name. Today `createDirectories` throws `FileAlreadyExistsException` with the message `/Users/me/Applications`, and that is all that comes out. With the change, the result is a `MigrationInstallException` with the general install message, and its reason is `cannot create /Users/me/Applications: java.nio.file.FileAlreadyExistsException: /Users/me/Applications`. I put the whole exception into the reason instead of `cause.message`, because a message that only repeats the path would hide what went wrong.

The move deserves its own case. The comment above it already says that it fails if the target appeared meanwhile, so this situation is expected, yet the user gets no proper message for it. Take the target `/Users/me/Applications/Demo.app`, which another process creates while `ditto` is filling `.Demo.app.partial`. The present code lets `FileAlreadyExistsException` through. The new code throws `MigrationInstallException` with the `updates.migration.error.exists` message for that target, and the reason says that it appeared while the application was being copied. Any other `IOException` from the move becomes an ordinary install error that names both paths.

One alternative is to pass `REPLACE_EXISTING`, but that could replace something the user has just put there, and the present code deliberately avoids it. Another is to inspect the app that appeared and accept it if it is suitable. That would add a second decision path inside `copyApp` for a rare race, so I prefer to stop with a clear message and let the user start again.

I also considered one `catch (e: IOException)` around the whole body of `installMountedApp`. It would be shorter, but it could not say which step failed, and it would also cover `isTrusted` and the external command. A small inline helper, `failOnIoError`, keeps each translation next to the single call it belongs to. The move needs two different results, so it uses explicit catch clauses and shares only `ioError` with the helper. `FileAlreadyExistsException` has to be imported from `java.nio.file`, because Kotlin has a class with the same simple name in `kotlin.io`, which is visible by default and is not the one that `Files.move` throws.

Cleanup keeps working as it does now. `copied` is set only after the move succeeds, so the `finally` block still deletes the partial copy when either new exception is thrown. Cancellation is not affected, because `ProcessCanceledException` is not an `IOException`. A leftover partial copy that cannot be deleted still stops the installation before `ditto` runs, which is right, since `ditto` would merge the new bundle into the old directory.

A test should pass a regular file as `applications` and expect a `MigrationInstallException` whose cause is the original exception, with the file left untouched. The race needs a real `ditto`, so that test has to run on macOS: its `isTrusted` callback can create the target directory and return true, which places the conflict just before the move. It should expect the message for an existing app, find the created directory unchanged, and find no `.partial` sibling.

@@ -31,6 +31,7 @@
 import com.intellij.util.io.sha256Hex
 import org.jetbrains.annotations.ApiStatus
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -168,7 +169,9 @@
   indicator: ProgressIndicator,
   isTrusted: (Path) -> Boolean,
 ): Path {
-  Files.createDirectories(applications)
+  // This fails, for example, when a regular file has the name of the folder; nothing has been
+  // copied at this point.
+  failOnIoError("cannot create $applications") { Files.createDirectories(applications) }
   val target = applications.resolve(app.fileName.toString())
   // NOFOLLOW_LINKS makes even a dangling symlink count as an existing target, and an existing
   // target is never overwritten.
@@ -195,7 +198,9 @@
   // The copy goes to a hidden sibling in the same folder, so the real name only appears after the
   // signature check succeeds.
   val partial = target.resolveSibling(".${target.fileName}.partial")
-  NioFiles.deleteRecursively(partial)
+  // A leftover that cannot be deleted stops the installation, because ditto would merge the new
+  // bundle into it.
+  failOnIoError("cannot delete $partial") { NioFiles.deleteRecursively(partial) }
   var copied = false
   try {
     runCommand(GeneralCommandLine("ditto", toString(), partial.toString()), indicator)
@@ -203,7 +208,17 @@
     if (!isTrusted(partial)) throw installError("$partial fails the signature check")
     // Without REPLACE_EXISTING the move fails if the target appeared meanwhile, and the partial
     // copy is then deleted.
-    Files.move(partial, target)
+    try {
+      Files.move(partial, target)
+    }
+    catch (e: FileAlreadyExistsException) {
+      // The user gets the same message as for a conflicting app that was there before the copy.
+      throw MigrationInstallException(IdeBundle.message("updates.migration.error.exists", target.toString()),
+                                      "$target appeared while the application was being copied", e)
+    }
+    catch (e: IOException) {
+      throw ioError("cannot move $partial to $target", e)
+    }
     copied = true
   }
   finally {
@@ -357,6 +372,23 @@
 private fun installError(reason: String, cause: Throwable? = null): MigrationInstallException =
   MigrationInstallException(IdeBundle.message("updates.migration.error.install"), reason, cause)
 
+// The message of a file system exception is often only a path, so the reason includes the exception
+// class as well.
+private fun ioError(reason: String, cause: IOException): MigrationInstallException =
+  installError("$reason: $cause", cause)
+
+/**
+ * Runs a single file system step and reports its I/O failure as an install error.
+ */
+private inline fun <T> failOnIoError(reason: String, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: IOException) {
+    throw ioError(reason, e)
+  }
+}
+
 private const val DOWNLOAD_FILE_NAME: String = "distribution.dmg"
 /**
  * 1,800,000 ms is 30 minutes, a limit shared by the mount, copy and verify commands.
